On the invoice-detail screen, the user's choice between the company and person title types does not survive recreation of the activity, for example on rotation. Someone who picked person is put back on the company default and has to choose again, and may not notice that the type changed. The chosen type should still be selected after Android recreates the screen, with the matching label highlighted and the four company-only rows shown or hidden to suit. The labels and rows should always agree with the stored type. A fresh launch should still begin with company.

The selected title type lives only in the ticketType field, and setType is what puts it on screen. Nothing writes the field into the instance state. When Android destroys and recreates the activity, the new instance therefore starts from scratch. The header comment says that ticketType starts at 1 without setType running and that the first look comes from the layout, so a recreated screen falls back to exactly that state.

Take a user who has chosen person. In the present code, setType(2) stores 2, gives tvPerson the shape_company_bg background and white text, and sets rlDwsh, rlAddress, rlBankName and rlBankNumber to GONE. After a rotation, ticketType is 1 again and the labels and rows look however the layout declares them. With the new code, the Bundle carries 2 under KEY_TICKET_TYPE, onRestoreInstanceState passes 2 to setType, and the screen again has tvPerson highlighted and the four rows GONE. A user who stayed on company has 1 saved, so setType(1) runs and the rows are VISIBLE.

I use onSaveInstanceState and onRestoreInstanceState because this is short-lived screen state that belongs to one visit. Storing it in preferences would also survive recreation, but it would carry the choice into later visits. The comment on start says that every launch begins in the default type, and that should stay true. Passing the type as an intent extra would not help either, because the intent describes how the screen was opened and not what the user tapped afterwards.

The restore belongs in onRestoreInstanceState and not in an initialisation hook such as initData, because initData receives no Bundle. Android calls onRestoreInstanceState after onStart, and only when there is saved state. By then the base class has probably inflated the binding during onCreate, so setType can touch the views safely. I call super first so that the standard view state is restored before setType decides the labels and rows. A fresh launch never reaches this method and keeps the look from the layout.

Restoring also makes setType the only thing that brings a new set of views into line with a stored value, so I want its result to depend on the type alone. At present it has two mirrored branches, each with four label calls and four visibility assignments, and a row added to one branch could easily be forgotten in the other. There is also no final else: setType(3) would store 3 and leave every view as it was. I rewrite it to compute isCompany once and derive both labels and all four rows from it.

That rewrite changes one corner. A value other than 1 or 2 is now shown as the person type, whereas before it left the views alone. I do not expect any such value, because setType is private and the labels probably pass only 1 and 2, and the saved value is simply whatever setType last stored or the initial 1. I still prefer a defined look to a stored type that the screen contradicts, and the comment above setType has to state the new rule, since the old one would be false.

The label styling goes into a small helper, showSelected, which takes a TextView and a flag. A selected label gets shape_company_bg and white, and an unselected one gets icon_company_bg and black, which are the same pairs that both branches use today. For the types 1 and 2, every background, text colour and visibility therefore comes out as before. When reading the Bundle I pass ticketType as the fallback for getInt, so a Bundle without the key keeps the current type and does not turn it into 0.

Callers are unaffected. MySignUpFragment opens the screen with OpenTicketActivity.start(requireActivity()), and start keeps its signature and still sends no extras. The key is a private constant in the companion object, so nothing outside the class can come to depend on it. The header comment gains a sentence about recreation, because the layout now accounts for the first look only until a saved type is applied.

A test should launch the activity, tap the person label, recreate the activity, and check that the four rows are GONE and that tvPerson has the white text colour. It should then tap company, recreate again, and expect the rows to be VISIBLE and tvCompany to be white. Recreating twice in a row after choosing person is worth covering too, since it shows that the restored value is itself saved again. A last case should finish the screen with person selected, start it anew, and confirm that it opens on the default.

@@ -3,13 +3,16 @@
  * the user taps the matching label. setType stores the choice in ticketType, puts the selected
  * background and white text on the tapped label, and shows the four extra rows only for the
  * company type. ticketType starts at 1 without setType running, so the first look on screen comes
- * from the layout.
+ * from the layout. When Android recreates the activity, the saved type goes through setType again,
+ * so the user's choice is kept.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.example.zhihuiwuye.R
 import com.example.zhihuiwuye.base.BaseBindingActivity
 import com.example.zhihuiwuye.databinding.ActivityOpenTicketBinding
@@ -30,34 +33,41 @@
     }
 
     /**
-     * A value other than 1 or 2 still sets ticketType but leaves every view unchanged.
+     * Sets both labels and all rows from the type: 1 is company, any other value is shown as person.
      */
     private fun setType(type: Int) {
         ticketType = type
-        if (type == 1) {
-            binding.tvCompany.background = getDrawable(R.drawable.shape_company_bg)
-            binding.tvCompany.setTextColor(getColor(R.color.white))
-            binding.tvPerson.background = getDrawable(R.drawable.icon_company_bg)
-            binding.tvPerson.setTextColor(getColor(R.color.black))
+        val isCompany = type == 1
+        showSelected(binding.tvCompany, isCompany)
+        showSelected(binding.tvPerson, !isCompany)
 
-            // These four rows (rlDwsh, rlAddress, rlBankName, rlBankNumber) are only visible for
-            // the company type.
-            binding.rlDwsh.visibility = View.VISIBLE
-            binding.rlAddress.visibility = View.VISIBLE
-            binding.rlBankName.visibility = View.VISIBLE
-            binding.rlBankNumber.visibility = View.VISIBLE
+        // These four rows (rlDwsh, rlAddress, rlBankName, rlBankNumber) are only visible for
+        // the company type.
+        val rowVisibility = if (isCompany) View.VISIBLE else View.GONE
+        binding.rlDwsh.visibility = rowVisibility
+        binding.rlAddress.visibility = rowVisibility
+        binding.rlBankName.visibility = rowVisibility
+        binding.rlBankNumber.visibility = rowVisibility
+    }
 
-        } else if (type == 2) {
-            binding.tvCompany.background = getDrawable(R.drawable.icon_company_bg)
-            binding.tvCompany.setTextColor(getColor(R.color.black))
-            binding.tvPerson.background = getDrawable(R.drawable.shape_company_bg)
-            binding.tvPerson.setTextColor(getColor(R.color.white))
+    private fun showSelected(label: TextView, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.shape_company_bg else R.drawable.icon_company_bg
+        val textColorId = if (selected) R.color.white else R.color.black
+        label.background = getDrawable(backgroundId)
+        label.setTextColor(getColor(textColorId))
+    }
 
-            binding.rlDwsh.visibility = View.GONE
-            binding.rlAddress.visibility = View.GONE
-            binding.rlBankName.visibility = View.GONE
-            binding.rlBankNumber.visibility = View.GONE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKET_TYPE, ticketType)
+    }
+
+    /**
+     * Only runs when the activity is recreated with saved state, never on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setType(savedInstanceState.getInt(KEY_TICKET_TYPE, ticketType))
     }
 
     override fun initData() {
@@ -65,6 +75,8 @@
     }
 
     companion object {
+        private const val KEY_TICKET_TYPE = "ticket_type"
+
         /**
          * Starts the screen with no extras, so every launch begins in the default type.
          */
